The WAV wrapper can only describe one kind of recording: 16 kHz, mono, 16-bit. The rate, the channel count and the byte rate and block align derived from them are fixed in the header it writes. Raw 16-bit PCM recorded at another rate, such as 44.1 kHz, or in stereo gets a header that claims 16 kHz mono, so it plays at the wrong speed or as garbled audio. Callers should be able to give the sample rate and the channel count (mono or stereo). The voice recorder's current use must keep producing exactly the same files.

Today the header builder is static and reads everything from constants. The sample rate at offset 24 is SAMPLE_RATE, 16000. The byte rate at offset 28 is SAMPLE_RATE * 2. The channel count at h[22] is the literal 1, and the block align at h[32] is the literal 2. Only dataSize varies. The copy loop itself does not care what the bytes mean: it copies whatever the source holds in chunks of frameSize bytes. So the only thing standing between this class and other recordings is the header. A stereo or 44.1 kHz file wrapped today would have correct data and a header that lies about it.

I want the rate and channel count to become per-instance values, final fields set in the constructor and passed into the header builder. I keep header static and pass sampleRate and channels as arguments instead of turning it into an instance method. That keeps it a pure function of its inputs, which is easy to test on its own. The bit depth stays at 16. The converter copies 16-bit PCM and nothing else, and h[34] = 16 remains correct. Other bit depths would change block align rules and could call for a different format tag, which is a larger feature than this.

The existing three-argument constructor must keep working and keep producing byte-identical output. The voice recorder builds the converter with (file, path, callback), calls init, and then calls convert(640). I make that constructor delegate to a new five-argument one with SAMPLE_RATE and 1. The constant stays as the default, and I reword its comment to say so. I put the new parameters before the callback, so the callback stays last as in the old signature.

Validation happens in the new constructor, where a bad value is a programming error. Reporting it later through finish as ERROR_INPUT would hide the mistake. Channels must be 1 or 2. Mono and interleaved stereo are what a recorder realistically produces, and block align then stays at 2 or 4. That is why a single byte at h[22] and another at h[32] still suffices with the high bytes left zero. The sample rate must be positive and no more than Integer.MAX_VALUE / 4. Byte rate is sampleRate * channels * 2, and with at most 2 channels that bound keeps it inside the signed 32-bit int that putInt writes. Both checks throw IllegalArgumentException carrying the offending value. The old constructor passes 16000 and 1, so it can never throw.

Inside header, I compute blockAlign as channels * 2 and byteRate as sampleRate * blockAlign. I then write channels into h[22], sampleRate at 24, byteRate at 28 and blockAlign into h[32]. Three comments there state the mono values as facts, and I reword them so they describe the general case. The comment at the top of the file and the class Javadoc both say the input is 16 kHz mono. They become wrong, so I change them to say this is the default and that other values can be given. The comment about frameSize stays true: frameSize still only sets the chunk length. The example of 32000 data bytes giving a RIFF size of 32036 also stays true, because sizes do not depend on format.

Two examples show the effect. With the default constructor, the header holds 80 3E 00 00 at offset 24 for 16000, 00 7D 00 00 at 28 for 32000, 1 at h[22] and 2 at h[32]. That is identical to today's output, so the recorder's files do not change. With sampleRate 44100 and channels 2, the present code cannot express the file at all: it would still write 16000, 32000, 1 and 2. The new code writes 44100 (44 AC 00 00), a byte rate of 176400 (10 B1 02 00), 2 channels and a block align of 4.

One edge case I accept rather than solve is a stereo source whose length is not a multiple of 4. The header still records the exact byte count, as it does today for an odd-length mono source, and players generally ignore a trailing partial frame. Padding or truncating the data would change what is written for existing mono recordings too, so I leave it alone.

A test should check several things. It should wrap a known PCM file with the default constructor and compare all 44 header bytes against the values above, to pin backward compatibility. It should repeat this for 44100 stereo, checking offsets 22, 24, 28 and 32. It should confirm that channels of 0 or 3, a rate of 0 and a rate just above Integer.MAX_VALUE / 4 each throw IllegalArgumentException. It should also confirm that the data after byte 44 equals the source regardless of frameSize.

@@ -1,5 +1,6 @@
 /*
- * Wraps raw 16 kHz mono 16-bit PCM into a WAV file. init opens the destination and reserves 44
+ * Wraps raw 16-bit PCM, 16 kHz mono by default or at a rate and channel count given to the
+ * constructor, into a WAV file. init opens the destination and reserves 44
  * zero bytes for the header. convert then copies the source after those bytes on a worker thread,
  * seeks back and writes the RIFF/WAVE header with the final data size. init must come first; the
  * result code goes through AudioConverter.finish on the worker thread, or on the caller's thread
@@ -14,25 +15,49 @@
 import java.io.RandomAccessFile;
 
 /**
- * Wraps a recording of raw PCM (16 kHz, mono, 16 bit, as the voice recorder writes it) into a
- * WAV file, copying it frame by frame on a worker thread.
+ * Wraps a recording of raw 16-bit PCM into a WAV file, copying it frame by frame on a worker
+ * thread. The rate and channel count default to 16 kHz mono, as the voice recorder writes it,
+ * and can be given for other recordings.
  */
 public class AudioFileConverter extends AudioConverter {
 
     /**
-     * With mono 16-bit samples, this rate gives a byte rate of 32000.
+     * The default rate; with mono 16-bit samples it gives a byte rate of 32000.
      */
     private static final int SAMPLE_RATE = 16000;
     private static final int HEADER_SIZE = 44;
 
     private final File source;
     private final String destPath;
+    private final int sampleRate;
+    private final int channels;
     private RandomAccessFile out;
 
+    /**
+     * Converts a 16 kHz mono recording, as the voice recorder writes it.
+     */
     public AudioFileConverter(File source, String destPath, Callback callback) {
+        this(source, destPath, SAMPLE_RATE, 1, callback);
+    }
+
+    /**
+     * Converts a recording of the given rate in Hz and channel count, 1 for mono or 2 for
+     * interleaved stereo. The rate must be positive and small enough that the byte rate fits
+     * the header's 32-bit field.
+     */
+    public AudioFileConverter(File source, String destPath, int sampleRate, int channels,
+            Callback callback) {
         super(callback);
+        if (sampleRate <= 0 || sampleRate > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("sampleRate: " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels: " + channels);
+        }
         this.source = source;
         this.destPath = destPath;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
     }
 
     /**
@@ -86,7 +111,7 @@
                 // Seeking to 0 overwrites the placeholder; for example, 32000 data bytes give a
                 // RIFF size of 32036 and a data size of 32000.
                 out.seek(0);
-                out.write(header(dataSize));
+                out.write(header(dataSize, sampleRate, channels));
             } catch (IOException e) {
                 // A read or write error leaves a partial file and gives ERROR_CONVERT.
                 code = ERROR_CONVERT;
@@ -103,8 +128,9 @@
         }, "audio-convert").start();
     }
 
-    private static byte[] header(long dataSize) {
-        int byteRate = SAMPLE_RATE * 2;
+    private static byte[] header(long dataSize, int sampleRate, int channels) {
+        int blockAlign = channels * 2;
+        int byteRate = sampleRate * blockAlign;
         byte[] h = new byte[HEADER_SIZE];
         put(h, 0, "RIFF");
         // The RIFF size is the file length minus 8, that is 36 + data; the int cast keeps only the
@@ -112,16 +138,16 @@
         putInt(h, 4, (int) (36 + dataSize));
         put(h, 8, "WAVE");
         put(h, 12, "fmt ");
-        // A fmt chunk of 16 bytes; h[20] = 1 is the PCM format code and h[22] = 1 is one channel,
-        // with the high bytes left 0.
+        // A fmt chunk of 16 bytes; h[20] = 1 is the PCM format code and h[22] is the channel
+        // count, 1 or 2, with the high bytes left 0.
         putInt(h, 16, 16);
         h[20] = 1;
-        h[22] = 1;
-        putInt(h, 24, SAMPLE_RATE);
-        // 16000 samples × 2 bytes = 32000 bytes per second.
+        h[22] = (byte) channels;
+        putInt(h, 24, sampleRate);
+        // For example 16000 samples × 1 channel × 2 bytes = 32000 bytes per second.
         putInt(h, 28, byteRate);
-        // Block align is 2 bytes per frame, and h[34] gives 16 bits per sample.
-        h[32] = 2;
+        // Block align is 2 bytes per channel in each frame, and h[34] gives 16 bits per sample.
+        h[32] = (byte) blockAlign;
         h[34] = 16;
         put(h, 36, "data");
         putInt(h, 40, (int) dataSize);
